When a section label cannot be parsed, the error only quotes the rejected text. It does not say which labels are accepted. It also does not point out a near miss such as "read" or "Read " (wrong case or stray whitespace), which is the likeliest mistake. A null label fails with a bare NullPointerException instead of the usual rejection. Each failure should explain itself well enough to fix the input without reading the source.

Today `parse` compares the argument against each label with an exact, case-sensitive `String.equals`. The first check is `aValue.equals( "Break" )`, so a null argument never reaches the rejection at the end. It dies with a NullPointerException that names no value and no type. An unknown label reaches the final `throw` and gets the message `  Value: "<text>" is not an accepted SectionType_ENUM value.` That identifies the bad text but leaves the reader to guess what would have worked. With twenty-two labels plus the "Break" alias, that is a real gap.

The most common failure is a label that is almost right. Labels come from input, so lower-case or padded spellings such as "read", "postwrite" or "Read " are plausible, and the message gives no hint that case and whitespace matter. I want the rejection to say so and name the label that was probably meant. It should also list every accepted label.

I considered making `parse` lenient by trimming and matching case-insensitively. I reject that because it silently changes which inputs are valid, and other code may rely on the strict behaviour. The same concern rules out rewriting the chain of checks: the accepted set and the returned constants must stay exactly as they are. All the new work for unknown labels therefore happens only on the failure path, after every check has failed. There I build a local array of the twenty-two constants and trim the input. I look for a label that matches ignoring case, or the "Break" alias, to offer as a suggestion. Then I append the accepted labels, read through `toString` so the list cannot drift from the constants, followed by a note about the alias. The message still begins with the same text as before, so anything that matches on its prefix keeps working. The exception type stays IllegalArgumentException.

For null, I add an explicit check at the top of `parse` that throws IllegalArgumentException. The message follows the same pattern as the unknown-label case. This turns a NullPointerException into an IllegalArgumentException, which is a behaviour change callers could notice. No caller should be passing null on purpose, though, and the new type matches how every other bad label is reported. The comment that says null throws NullPointerException at the first check becomes false and has to be rewritten.

Examples. `parse("read")` currently throws with `  Value: "read" is not an accepted SectionType_ENUM value.` After the change, the same sentence is followed by `Labels are case-sensitive and must not be padded; did you mean "Read"?` and then the list of accepted labels. `parse("Read ")` gets the same suggestion. `parse("break")` suggests "Break". `parse(null)` throws IllegalArgumentException instead of NullPointerException. `parse("Xyz")` gets no suggestion, only the list. Valid labels, including "Break", return the same constants as before.

Tests should pin down four things: the preserved message prefix, the suggestion for a wrong-case and a padded label, the presence of all twenty-two labels in the list, and the IllegalArgumentException for null.

@@ -80,9 +80,15 @@
    */
   public static SectionType_ENUM parse( String aValue )
   {
-    // Each test is an exact, case-sensitive String.equals on the argument, so a null argument
-    // throws NullPointerException at this first check; the order of the checks does not change the
-    // result because no two labels are equal.
+    // A null label is rejected the same way as an unknown one rather than failing with a bare
+    // NullPointerException at the first comparison below.
+    if( aValue == null )
+    {
+      throw new IllegalArgumentException( 
+        "  Value: null is not an accepted SectionType_ENUM value." );
+    }
+    // Each test is an exact, case-sensitive String.equals on the argument; the order of the checks
+    // does not change the result because no two labels are equal.
     if( aValue.equals( "Break" ) )
     {
       // "Break" is accepted as an alias for BreakRead
@@ -179,9 +185,36 @@
       return UNDEFINED;
     }
     // Reached for any unknown label, for example "read" in lower case; the message quotes the
-    // rejected text so the value can be found in the input.
-    throw new IllegalArgumentException( 
-      "  Value: \"" + aValue + "\" is not an accepted SectionType_ENUM value." );
+    // rejected text so the value can be found in the input, suggests the label that differs only in
+    // case or surrounding whitespace, and lists every accepted label.
+    SectionType_ENUM[] accepted = { READ, GENERATE_DATA, OCCUR, WRITE, PRE_READ, POST_READ,
+      PRE_WRITE, POST_WRITE, PRE_GENERATE_DATA, POST_GENERATE_DATA, INITIALIZATION, FINALIZATION,
+      USER_INITIALIZATION, USER_FINALIZATION, GENERATED, USER, RULE_BODY, BREAK_READ,
+      BREAK_GENERATE_DATA, LOOP_FINALIZATION, LOOP, UNDEFINED };
+    StringBuffer message = new StringBuffer();
+    message.append( "  Value: \"" ).append( aValue )
+      .append( "\" is not an accepted SectionType_ENUM value." );
+    String candidate = aValue.trim();
+    String suggestion = candidate.equalsIgnoreCase( "Break" ) ? "Break" : null;
+    for( int i = 0; suggestion == null && i < accepted.length; i++ )
+    {
+      if( accepted[ i ].toString().equalsIgnoreCase( candidate ) )
+      {
+        suggestion = accepted[ i ].toString();
+      }
+    }
+    if( suggestion != null )
+    {
+      message.append( " Labels are case-sensitive and must not be padded; did you mean \"" )
+        .append( suggestion ).append( "\"?" );
+    }
+    message.append( " Accepted values are: " );
+    for( int i = 0; i < accepted.length; i++ )
+    {
+      message.append( i > 0 ? ", " : "" ).append( accepted[ i ] );
+    }
+    message.append( " (\"Break\" is also accepted for BreakRead)." );
+    throw new IllegalArgumentException( message.toString() );
 
   }
 
